The database can only be replaced from a downloaded zip named goodsorder1.zip. A server or file link that delivers the database gzip-compressed cannot be used. Handing such a file to the replacement step today fails: the old database is restored and nothing changes. The class can already gunzip a file, but that path writes straight over the target, with no backup and no rollback.

Please let both download paths (FTP and file URL) accept a gzip-compressed database, with the same safety as the zip path. The zip file must still be preferred whenever it is present.

When the helper is constructed with "usersetting_ftp" or "usersetting_fileUrl" and a database already exists, createDataBase builds one fixed path ending in "/goodsorder1.zip". For FTP the path is under DBAdapter.DB_PATH, and for file URL it is under CommonMethods.DatabaseFolder. It passes that path to unZipDatabase1. That method renames the current database to a ".bak" file and deletes the old journal. It then reads the download with a ZipInputStream, writes every non-directory entry to the database path, and only reports success when a non-empty file results. On any failure it restores the backup. The zip format is therefore the only one this careful path understands.

A gzip-compressed database has no chance here. If only goodsorder1.gz was downloaded, the FileInputStream on the zip path throws FileNotFoundException. That lands in the catch block and returns false, and the backup is renamed back. Even if a gzip file were saved under the .zip name, ZipInputStream would find no local header and getNextEntry would return null. The new database file would stay empty, isDownloaded would stay false, and again the old file would come back. unGunzipFile does exist, but it writes directly to its output without a backup and only prints errors. That can leave a truncated database behind, so routing downloads through it would be a step backwards.

So I want gzip support inside unZipDatabase1 itself, so it inherits the backup, journal removal, non-empty check, rollback and zip deletion unchanged. I choose the decoder from the file's content rather than its name. I add a small private isGzipFile that reads the first two bytes and compares them with 0x1f and 0x8b. A missing or unreadable file yields false, so it falls into the zip branch exactly as today and fails there the same way. When the magic matches, a GZIPInputStream is copied through an 8192-byte buffer into the database path inside try-with-resources. Otherwise the existing ZipInputStream block runs untouched, just wrapped in an else.

Choosing which file to hand over belongs in createDataBase. I add a private downloadedArchivePath that takes a folder. It returns folder + "/goodsorder1.zip" unless that file is missing and folder + "/goodsorder1.gz" exists, in which case it returns the gz path. When the zip exists, or neither file exists, the result is the same string the code builds today. A caller that only ever drops zips sees no difference. I pass the folders through String.valueOf, so it does not matter what type CommonMethods.DatabaseFolder has. The comment above the FTP branch says both paths expect goodsorder1.zip, and that becomes false, so I reword it. I also update the doc comment on unZipDatabase1.

Take an example with DB_PATH ending in "databases/" where only "databases//goodsorder1.gz" holds a gzip-compressed database. Today createDataBase asks for "databases//goodsorder1.zip". The open fails, the backup is restored, unZipDatabase1 returns false, and the .gz file stays on disk. With the change, the gz path is chosen and isGzipFile sees 1f 8b. The decompressed bytes replace the database, length is positive, isDownloaded becomes true, the .bak is deleted, and the .gz is removed like the zip would be. If both files exist, the zip is chosen, and since it starts with "PK" it goes through the zip branch as before.

Edge cases remain. A gzip stream that is corrupt or truncated throws while reading. That goes to the catch block, isDownloaded stays false, and the partial file is deleted and replaced by the backup. This is the guarantee unGunzipFile lacks. A gzip that decompresses to zero bytes gives a zero-length file, which the existing length check already treats as failure. The gzip branch declares its own bufferOne and size inside its try body, so they do not clash with the identically named locals in the zip block.

Outside these methods, unZipDatabase for the bundled raw resource and unGunzipFile stay as they are. DBAdapter only calls the one-argument constructor, createDataBase and close, which never reach the download branches, so it is unaffected. The public signature of unZipDatabase1 is unchanged. Any caller that passes a zip still gets the zip handling, and passing a gzip file now succeeds instead of failing.

A test should place a gzip-compressed database file in a temporary folder and call unZipDatabase1. It should check the return value is true, that the database bytes match the uncompressed source, and that the archive and the .bak are gone. A second case should truncate the gzip and check the original database is restored. A third should put both archives in place and check that the zip wins.

@@ -59,15 +59,15 @@
 			// check whether download from server or other setting 
 			
 			if(flag != null && flag.equalsIgnoreCase("usersetting_ftp")){
-				// Both download paths expect the archive name goodsorder1.zip; the FTP one sits in
-				// the database folder.
-				String zipFileDownloadPath = String.valueOf(DBAdapter.DB_PATH + "/goodsorder1.zip");
+				// Both download paths look for goodsorder1.zip and, when it is absent, for a
+				// gzip-compressed goodsorder1.gz; the FTP one sits in the database folder.
+				String zipFileDownloadPath = downloadedArchivePath(String.valueOf(DBAdapter.DB_PATH));
 				
 				unZipDatabase1(zipFileDownloadPath);   //unzip downloaded database
 				close();
 			}else if(flag != null && flag.equalsIgnoreCase("usersetting_fileUrl")){
 							
-				String zipFileDownloadPath = String.valueOf(CommonMethods.DatabaseFolder + "/goodsorder1.zip");	
+				String zipFileDownloadPath = downloadedArchivePath(String.valueOf(CommonMethods.DatabaseFolder));	
 				
 				unZipDatabase1(zipFileDownloadPath);   //unzip downloaded database
 				close();
@@ -88,6 +88,30 @@
 		boolean result = new File(path).exists();
 		
 		return result;
+	}
+
+	/**
+	 * Returns the downloaded archive to use from folderPath: goodsorder1.zip when present,
+	 * otherwise goodsorder1.gz when that exists, otherwise the zip path as before.
+	 */
+	private String downloadedArchivePath(String folderPath) {
+		String zipPath = folderPath + "/goodsorder1.zip";
+		String gzipPath = folderPath + "/goodsorder1.gz";
+		if (!new File(zipPath).exists() && new File(gzipPath).exists()) {
+			return gzipPath;
+		}
+		return zipPath;
+	}
+
+	/**
+	 * Returns true when the file starts with the gzip magic bytes 0x1f 0x8b.
+	 */
+	private boolean isGzipFile(String path) {
+		try (InputStream in = new FileInputStream(path)) {
+			return in.read() == 0x1f && in.read() == 0x8b;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	/**
 	 * Copies your database from your local assets folder to the just created empty database in the system folder, from where it can be accessed and handled.
@@ -128,7 +152,8 @@
 		}
 	}
 	/**
-	 * Replaces the database with the contents of the zip at zipfileUrl. Returns true only when a
+	 * Replaces the database with the contents of the zip at zipfileUrl, or with the decompressed
+	 * contents when that file is gzip-compressed instead. Returns true only when a
 	 * non-empty file was written, and only then is the zip deleted. Any exception is logged and
 	 * yields false.
 	 */
@@ -153,6 +178,18 @@
             }
             if (!downloadDst.exists() && downloadDst.length() <= 0) {
                 downloadDst.createNewFile();
+                if (isGzipFile(zipfileUrl)) {
+                    // A gzip download holds the database file itself, not an archive of entries.
+                    try (GZIPInputStream gis = new GZIPInputStream(new FileInputStream(zipfileUrl));
+                         BufferedOutputStream bufOutStream = new BufferedOutputStream(new FileOutputStream(dstUrl), 8192)) {
+                        byte [] bufferOne = new byte [8192];
+                        int size;
+                        while ((size = gis.read(bufferOne, 0, 8192)) != -1) {
+                            bufOutStream.write(bufferOne, 0, size);
+                        }
+                        bufOutStream.flush();
+                    }
+                } else {
                 try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipfileUrl))) {
                 //now iterate through each item in the archive and write it to the database file
                 ZipEntry ze;
@@ -191,6 +228,7 @@
                 }//while
 
                 zis.close();
+                }
                 }
                 if (downloadDst.exists() && downloadDst.length() > 0) {
                     isDownloaded = true;
